The bubble bean stores two image pairs, the plain dot and skin images and their right-hand counterparts, but it only hands out the four strings separately. Any screen that draws a bubble on one side must pick the matching strings itself and decide what to do when a pair is missing or half filled. Let callers ask for the dot and skin image by side, always from the same pair, using the other side's pair when the wanted one is incomplete. Callers should also learn whether a side is complete and which side is used. Existing getters, setters and serialized form stay unchanged.

The bean carries four image strings that are really two pairs. The comment on dotPngRight says so itself: that field and dot9Right form a second pair alongside dotPng and dot9. Yet that relation lives only in the comment. Each field has its own getter that returns whatever is stored, and the header states that no method derives anything. So the knowledge that two strings belong together, and that one pair stands in for the other side, has to be rebuilt by whoever draws a bubble.

That is awkward in two ways. First, a caller has to branch on the side twice, once for the dot and once for the skin, and it is easy to get one of those branches wrong and combine images from different pairs. Second, nothing says what to do when the right-hand strings are not filled in. They are plain strings that stay null until set, and an empty string passes through the setters just as easily, so a caller that simply reads them may end up loading nothing.

The need is therefore a question the bean can answer: for this side, which dot and which skin? I put the answer here because everything it depends on is here, namely the four strings and nothing else. The callers I know of read the name, the head image, the prize and the QiPaoStudent from this bean, so they keep working as they are; the side lookup is something new for them to pick up when they draw the images.

For the side itself I want a small enum, DotSide, with LEFT and RIGHT. An int constant would fit the period style of such beans, but it leaves open what any other number means, and a boolean argument reads poorly at the call site. The unsuffixed pair probably serves the left side, since its counterpart is called Right, and I write that mapping down on the constants so it is no longer a guess for the next reader.

The key decision is that fallback works on the pair and not on the single string. The simplest approach would be to return dotPngRight unless it is null and dotPng otherwise, and to do the same for the skin. With a half-filled right pair that yields a right dot beside a left skin, which is exactly the mix I want to prevent. So hasDotPair asks whether both strings of a side are set, resolveDotSide turns the wanted side into the side actually used, and both dotPngFor and dot9For go through it. They cannot disagree as long as the fields do not change between the two calls.

Take a bean with dotPng "a.png", dot9 "a9.png", dotPngRight "b.png" and an empty dot9Right. Today a caller on the right side that reads the right getters gets "b.png" and an empty string, so it has a dot and no skin to download. With the lookup, the right pair is incomplete and the left one is complete, so resolveDotSide(DotSide.RIGHT) gives LEFT, and the two lookups give "a.png" and "a9.png".

If dot9Right is "b9.png" in the same bean, the right pair is complete and the lookups give "b.png" and "b9.png", the same values the plain right getters return. The fallback never overrides a complete pair. It also works the other way round: a bean with only the right pair filled answers a LEFT request with the right images. I see no reason to treat the sides differently, since a usable picture is better than none in either direction.

The remaining case is when neither pair is complete. Switching sides would gain nothing there, so the wanted side is kept and the caller receives whatever is stored on it. With both left strings null and only dotPngRight set to "b.png", a RIGHT request gives "b.png" and null, just as the plain getters do. Throwing or inventing a default image would be wrong for a data holder, and hasDotPair lets a caller detect the situation if it matters.

Making resolveDotSide public is deliberate. A skin drawn for one side may look reversed on the other, and only the drawing code can decide whether to mirror it. If the bean silently substituted a pair, the caller would have no way to know. As for a null side, every comparison is against RIGHT, so null reads as LEFT; I do not add a special rule for it, because passing no side is a mistake in the caller and not a state of the data.

The stored form must not move. The class is serializable with a fixed version number, and a chosen side kept as an instance field would become part of that form. I avoid this by taking the side as an argument, so the new parts are methods and a nested type only, and serialVersionUID keeps its value. I also keep the method names away from the get and set prefixes, so that tools which discover bean properties by name probably do not treat them as properties. If some mapper here works differently, that still has to be checked.

Two comments need attention. The header claims that no method validates or derives anything, which stops being true once the lookups exist, so it should limit that claim to the setters and mention the side lookups. The comment on dotPngRight describes the pairing and is the natural place to point to the methods that choose between the pairs. The existing getters and setters for the images keep returning and replacing the raw fields, so code that wants the exact stored string still has a way to get it.

A test should pin down the combinations and not just the happy path: both pairs complete, right half filled with left complete, left empty with right complete, and neither complete. In each case it should check the dot, the skin and the resolved side together, because their agreement is the point. One case should use an empty string and another null, to fix that both count as not set. A last check that getDotPngRight still returns "b.png" while the lookup falls back to "a.png" would guard the separation between raw access and choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder with an id, a name, image strings, an integer prize, a counter, an int
- * timestamp and one QiPaoStudent, exposed through plain getters and setters. No method validates
- * or derives anything, and each setter only replaces its field. Unset strings and the QiPaoStudent
- * stay null, and the ints stay 0.
+ * timestamp and one QiPaoStudent, exposed through plain getters and setters. No setter validates
+ * anything, and each one only replaces its field. Unset strings and the QiPaoStudent stay null, and
+ * the ints stay 0. The two image pairs can also be read by side through dotPngFor and dot9For,
+ * which use the other pair when the wanted one is incomplete.
  */
 package com.caldario.xixinbase.modules.person.bean;
 
@@ -13,6 +14,17 @@
      * Fixed serialization version; changing it breaks reading of instances serialized earlier.
      */
     private static final long serialVersionUID = -1303902659316414645L;
+
+    /**
+     * The side a bubble is drawn on, used to choose one of the two image pairs.
+     */
+    public enum DotSide {
+        /** dotPng together with dot9. */
+        LEFT,
+        /** dotPngRight together with dot9Right. */
+        RIGHT
+    }
+
     private String id;
     private String name; // 泡泡名
     private String headImg;
@@ -21,7 +33,7 @@
     private String dot9; // 设置云图片皮肤下载地址
     /**
      * This field and dot9Right form a second image pair alongside dotPng and dot9, with their own
-     * getters and setters.
+     * getters and setters. dotPngFor and dot9For choose between the two pairs by side.
      */
     private String dotPngRight; // 小点图片
     private String dot9Right; // 设置云图片皮肤下载地址
@@ -76,12 +88,34 @@
         this.dotPng = dotPng;
     }
 
+    /**
+     * The small dot image for the given side. It comes from the same pair as the image that dot9For
+     * returns for that side, see resolveDotSide.
+     */
+    public String dotPngFor(DotSide side) {
+        if (resolveDotSide(side) == DotSide.RIGHT) {
+            return dotPngRight;
+        }
+        return dotPng;
+    }
+
     public String getDot9() {
         return dot9;
     }
 
     public void setDot9(String dot9) {
         this.dot9 = dot9;
+    }
+
+    /**
+     * The skin image address for the given side. It comes from the same pair as the image that
+     * dotPngFor returns for that side, see resolveDotSide.
+     */
+    public String dot9For(DotSide side) {
+        if (resolveDotSide(side) == DotSide.RIGHT) {
+            return dot9Right;
+        }
+        return dot9;
     }
 
     public String getDotPngRight() {
@@ -98,6 +132,33 @@
 
     public void setDot9Right(String dot9Right) {
         this.dot9Right = dot9Right;
+    }
+
+    /**
+     * Whether both images of the given side are set. An empty string counts as not set.
+     */
+    public boolean hasDotPair(DotSide side) {
+        if (side == DotSide.RIGHT) {
+            return isSet(dotPngRight) && isSet(dot9Right);
+        }
+        return isSet(dotPng) && isSet(dot9);
+    }
+
+    /**
+     * The side whose images are used when the given side is wanted: the side itself if its pair is
+     * complete, otherwise the other side if that pair is complete. If neither is complete, the
+     * wanted side is kept and the lookups return whatever is stored there.
+     */
+    public DotSide resolveDotSide(DotSide side) {
+        if (hasDotPair(side)) {
+            return side;
+        }
+        DotSide other = side == DotSide.RIGHT ? DotSide.LEFT : DotSide.RIGHT;
+        return hasDotPair(other) ? other : side;
+    }
+
+    private static boolean isSet(String image) {
+        return image != null && image.length() > 0;
     }
 
     public int getmCount() {
